The win step starts on the assumption that everything is ready. If the container has no laid-out size yet, taking its picture throws. If the WinScreenAndConfetti preset is missing, the step fails after the container has already been made nearly invisible, so the player is left with an empty-looking screen and no follow-up.

The win step should wait until the container has a size and then play as usual. When the preset is missing, it should leave the container visible, skip the win screen and its sound, and go on to the follow-up particle step at once, without the thirty-second wait.

Kind 0 does its work in a fixed order: it creates a bitmap from the container's width and height, draws the container into it, drops the container's alpha to 0.001, and only then looks up WinScreenAndConfetti. Two assumptions sit in that order. One is written down in the comment above createBitmap, which says the container must already have a non-zero size. The other is hidden in the winId expression, which turns a missing preset into -1 and passes that straight to presetList.get.

The first assumption rests entirely on timing. DispatchRunnable starts the step with ViewUtils.postRunnable(overlay, new WinScreenTask(spawner, overlay, 0)), so it runs soon after the overlay is handed over. Posting usually lets a layout pass happen first, but nothing in kind 0 makes sure of it. Take a container that still measures 0 by 0: createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and the win screen never appears. With the new lines the same call finds width 0, registers for the container's next layout and returns. When the container is then laid out at 0, 0, 1080, 1920, the step runs again and, assuming ViewUtils reports the laid-out size, creates a 1080 by 1920 bitmap and carries on as it does today.

The second case is worse for whoever is looking at the screen. With no WinScreenAndConfetti entry, presetsInfo is null, winId becomes -1, and presetList.get(-1) throws an index exception, presumably from an ordinary list. By then setAlpha(0.001f) has already run, so the container is practically gone and nothing replaces it. The -1 looks like a handled case but is only a delayed failure. With the new lines the lookup comes before the snapshot, so a null result leaves the alpha alone and hands over to the particle spawn step immediately. The thirty seconds described in the header exist to let the win screen play, and there is no point waiting for a screen that is not there.

For the waiting I consider scheduling the same kind again after a short delay, in the way the header describes for kind 1. I decide against it. The kind 1 branch moves itself onto the UI thread with runOnUiThread, which suggests that delayed callbacks probably do not arrive there, and kind 0 draws a view and changes its alpha directly. A fixed delay would also be a guess at how long layout takes, and would need a limit on attempts. A layout change listener on the container fires exactly when the answer can change, and on the thread that lays views out.

The listener ignores a layout that leaves the container empty in either direction and stays registered, so a first pass with zero height does not use up the only chance. Once there is a real size it removes itself before doing anything else, which keeps a later layout from starting the win screen twice. It then posts the rerun to the view instead of calling it directly, because drawing the container and changing its alpha in the middle of a layout pass invites trouble. The rerun checks the size again, so if the container has collapsed in between, it simply waits once more.

The order of the two checks matters when both problems occur together. I test the size first and the preset second. ParticleSpawnTask receives the same container, and it probably relies on that container having a size as well, so even the shortcut should not begin before layout. Both checks still come before the bitmap is allocated, so a missing preset no longer costs a full-size ARGB_8888 buffer.

Both kind 0 and the default branch now need to start the particle step, so that call moves into one small private method. It builds the same ParticleSpawnTask from the same spawner and container with the same argument 1, and still goes through runOnUiThread with the owner. Any kind other than 0 therefore behaves as it does now. The constructor and the public fields keep their shape, so the existing caller needs no attention.

Two consequences deserve a thought. A container that is never laid out now waits quietly where it used to throw; I accept that, since there is nothing on screen to take a picture of. In the missing-preset case ParticleSpawnTask sees a container at its existing alpha where it normally gets one at 0.001. I expect that to be harmless, but it still has to be checked against that class.

A test should pin down four things: a 0 by 0 container produces no exception and no alpha change; a later layout with a real size starts the win screen exactly once; a layout with zero height keeps it waiting; and a missing preset leaves the alpha untouched and starts the particle step without delay. A container that is ready, with the preset present, should still end at alpha 0.001 with its picture stored in the preset.

@@ -2,12 +2,15 @@
  * Shows the win screen for the particle test activity in two timed steps. Kind 0 snapshots the
  * container into a bitmap, nearly hides it, hands the bitmap to the WinScreenAndConfetti preset,
  * switches to that preset and plays the win sound, then schedules kind 1 thirty seconds later.
+ * Kind 0 waits for the container to be laid out before it starts. If the preset is missing, it
+ * leaves the container visible and goes straight on to what kind 1 does.
  * Kind 1, like any kind other than 0, runs a ParticleSpawnTask for the container on the UI thread.
  */
 package app.tasks;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 
 import animation.Action;
@@ -35,6 +38,41 @@
     }
 
 
+    /** Runs this task again once a layout pass has given the container a non-zero size. */
+    private void rerunAfterLayout()
+    {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right <= left || bottom <= top)
+                {
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so that the container is not drawn in the middle of the layout pass.
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        WinScreenTask.this.run();
+                    }
+                });
+            }
+        });
+    }
+
+
+    private void spawnParticles()
+    {
+        animation.ViewUtils.runOnUiThread(state.owner, new ParticleSpawnTask(state, container, 1));
+    }
+
+
     @Override
     public final void run()
     {
@@ -45,18 +83,31 @@
                 final ActivityTestingParticleSystem.BubbleSpawner state = this.state;
                 final ViewGroup container = this.container;
 
-                // The container must already have a non-zero laid-out size, since
-                // Bitmap.createBitmap rejects a zero width or height.
-                Bitmap bitmap = Bitmap.createBitmap(ViewUtils.getViewWidth(container),
-                        ViewUtils.getViewHeight(container), Bitmap.Config.ARGB_8888);
+                final int width = ViewUtils.getViewWidth(container);
+                final int height = ViewUtils.getViewHeight(container);
+                if (width <= 0 || height <= 0)
+                {
+                    // Bitmap.createBitmap rejects a zero width or height.
+                    rerunAfterLayout();
+                    break;
+                }
+
+                // Looked up before the container is hidden, so that a missing preset leaves it visible.
+                final ParticlePresets.PresetInfo presetsInfo = state.owner.getPresets().presetsByName.get("WinScreenAndConfetti");
+                if (presetsInfo == null)
+                {
+                    spawnParticles();
+                    break;
+                }
+
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
 
                 container.draw(canvas);
                 // Alpha 0.001 leaves the container in the layout but practically invisible.
                 container.setAlpha(0.001f);
 
-                final ParticlePresets.PresetInfo presetsInfo = state.owner.getPresets().presetsByName.get("WinScreenAndConfetti");
-                final int winId = (presetsInfo == null ? -1 : presetsInfo.presetIndex);
+                final int winId = presetsInfo.presetIndex;
                 state.owner.getPresets().presetList.get(winId).bitmap = bitmap;
                 // Sound streams are trimmed to zero before the level-win sound plays.
                 state.owner.getPresets().sounds.trimStreams(0);
@@ -71,10 +122,7 @@
 
             default:
             {
-                final ActivityTestingParticleSystem.BubbleSpawner state = this.state;
-                final ViewGroup container = this.container;
-
-                animation.ViewUtils.runOnUiThread(state.owner, new ParticleSpawnTask(state, container, 1));
+                spawnParticles();
             }
             break;
         }
